EcgBean.read overwrites its fields one by one while it consumes the stream. If the stream ends early, the bean is left as a mix of two recordings, for example a new filePath beside the old takeTime. A failed read should leave every field as it was before the call.

The order of the eighteen stored strings is also spelled out twice, in read and in write, and the two copies must agree by hand. It should be stated once. Records already saved must still load, and newly written records must keep exactly the same layout.

The stored form of EcgBean is purely positional. When the version is 1, write calls oop.writeUTF for eighteen string fields, and read calls oip.readUTF eighteen times and assigns the results in the same sequence. The stream carries no field names, so a value's position is the only thing that says which field it belongs to.

Two problems follow from how this is written. The first is that read assigns each field as soon as its string arrives. If the sixth readUTF throws, the first five fields already hold the new record and the other thirteen still hold whatever the bean had before. The IOException reaches the caller, but the bean it leaves behind describes no real recording.

The position of takeTime makes this worse than it sounds. It is the sixteenth string, after filePath at position four and rates at position eleven. The file's header says that equality and hashing look only at takeTime, and that delete removes the file at filePath. A bean whose read fails after the fourth string therefore still counts as the old recording, while its filePath already points at the file of the new one. A caller that catches the exception and then cleans up with delete would remove the wrong file.

Take a bean with filePath "a.ecg", rates "0aff" and takeTime "1000", and a version 1 record with filePath "b.ecg", rates "0b0c" and takeTime "2000" that is cut off after downLine. Today fifteen strings are read and assigned, and the sixteenth readUTF throws, normally an EOFException. The bean ends up with filePath "b.ecg", rates "0b0c" and takeTime "1000". After the change the same exception comes out, but the bean still has "a.ecg", "0aff" and "1000".

The second problem is the duplicated order. The comment in write warns that the order must match read exactly, and nothing enforces that warning. All the fields are String?, so swapping minWendu and maxWendu in only one of the two methods compiles, throws nothing, and silently exchanges the two values on every round trip. The order also differs from the declaration order, so the declarations are no guide for anyone who checks it.

Both problems have the same remedy, which is one ordered table of the stored fields. write walks the table and writes each value. read walks it once to collect the strings and a second time to assign them. With the table in place, separating the reading from the assigning takes two short statements. Without it, I would need eighteen local variables in read, and that would be a third copy of the same order.

I build the table from Kotlin property references typed as KMutableProperty1<EcgBean, String?>. That interface belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection library. The type also helps: totalTime is a Long?, so it cannot be put in the list by mistake. A list of getter and setter lambda pairs would work too, but it would name each field twice per entry, and that brings back a small version of the problem I am removing.

I also considered keeping the assignments in read and restoring the old values in a catch block. That needs a snapshot of all eighteen fields and a decision about which exceptions trigger the restore. Collecting first is simpler, because nothing has to be undone. The assignments that follow only store strings that are already in memory in plain properties, so no stream error can interrupt them. The extra cost is one list of eighteen references, which is small beside the strings themselves.

The stored layout must not move. The table starts with length, then userNo, devId and filePath, and ends with heart and wendu, in the sequence both methods use now. Each value still goes through writeUTF and comes back through readUTF, so a version 1 record has the same content as before and records that are already saved still load. I put the reason in the comment on the table: reordering, adding or removing an entry makes version 1 records unreadable, so a new stored field needs a new version.

The version check keeps its meaning. read still does nothing for any version other than 1, and write still writes nothing when getVersion() returns something else. I give the number a name because both methods and the table depend on it. It is a different number from serialVersionUID, which concerns Java class compatibility and stays untouched.

write can also stop partway. A null field, which writeUTF normally rejects with a NullPointerException, or a string too long for writeUTF ends the call after earlier strings have already gone out. I leave that alone. Avoiding it would mean validating or buffering the whole record, which is a separate decision about the output, and the bean itself is not damaged by a failed write. Walking the table meets a null field at the same position as the present calls do.

For callers, the only visible difference is the state of the bean after a failed read. EcgRecorder and EcgHistoryManager create beans with the no-argument constructor, and that does not change, nor do the property names and types or the signatures of read and write. Code that relied on the partly filled fields after an exception would notice the change, but I consider that unlikely, because the caller has no way to tell which fields were replaced.

The comments need care as well. The header should say that both methods share one ordered list and that read assigns only after all the strings have arrived. The warning in write about matching read no longer fits there, so it moves to the table in a form that talks about saved records. Beside the declarations I want a short remark that a string property is stored only if it is listed, since someone who adds a property will start reading there. totalTime gets its own remark, because a caller has to know that its value does not survive a save.

A test should first pin down the layout. It writes a bean with eighteen distinct values, reads the strings back with plain readUTF calls, and compares them with the expected order, so it does not rely on read to check write. A second test should cut a record after each possible number of strings from 0 to 17, read it into a filled bean, and expect an exception and eighteen unchanged fields. A third should load a complete record into a filled bean, expect all eighteen fields to be replaced, and check that totalTime keeps its value. Reading with version 2 should leave everything alone and consume nothing from the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECG recording's metadata as nullable strings and serializes it through the BaseObject
- * version scheme. read and write handle the eighteen string fields in one fixed order that starts
- * with length, which is not the declaration order. totalTime is not part of that form. Equality
+ * version scheme. read and write both walk SERIALIZED_FIELDS, the eighteen string fields in one
+ * fixed order that starts with length, which is not the declaration order. read assigns the fields
+ * only after all eighteen strings have arrived. totalTime is not part of that form. Equality
  * and hashing look only at takeTime, so beans with the same take time count as equal in sets and
  * maps. get decodes the rates hex string into bytes, and delete removes the file at filePath.
  */
@@ -11,8 +12,12 @@
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import kotlin.reflect.KMutableProperty1
 
 open class EcgBean : BaseObject() {
+    // A string property is stored only if it is listed in SERIALIZED_FIELDS, and at the position it
+    // has there. The declaration order below has no effect on the stored form.
+
     // 采集时间
     var takeTime: String? = null
     // 用户编号
@@ -46,6 +51,7 @@
     /** rates */
     var rates: String? = null
 
+    // Not stored: write skips it, and read leaves it at its current value.
     var totalTime: Long? = null
 
     /**
@@ -72,52 +78,26 @@
         }
     }
 
+    /**
+     * Replaces all stored fields with the record in oip, or none of them: when reading fails, the
+     * exception is passed on and every field keeps the value it had before the call.
+     */
     @Throws(IOException::class)
     override fun read(oip: ObjectInput,version: Int) {
         // Only version 1 is understood; any other version leaves every field at its current value.
-        if (version == 1) {
-            length = oip.readUTF()
-            userNo = oip.readUTF()
-            devId = oip.readUTF()
-            filePath = oip.readUTF()
-            bushu = oip.readUTF()
-            minWendu = oip.readUTF()
-            maxWendu = oip.readUTF()
-            mode = oip.readUTF()
-            gpsPath = oip.readUTF()
-            sleepPath = oip.readUTF()
-            rates = oip.readUTF()
-            up = oip.readUTF()
-            down = oip.readUTF()
-            upLine = oip.readUTF()
-            downLine = oip.readUTF()
-            takeTime = oip.readUTF()
-            heart = oip.readUTF()
-            wendu = oip.readUTF()
+        if (version == FORMAT_VERSION) {
+            // Collect every string first. Assigning while reading would mix two recordings when
+            // the stream ends early.
+            val values = SERIALIZED_FIELDS.map { oip.readUTF() }
+            SERIALIZED_FIELDS.forEachIndexed { i, field -> field.set(this, values[i]) }
         }
     }
     @Throws(IOException::class)
     override fun write(oop: ObjectOutput) {
-        // The field order must match read exactly, because the stream carries no field names.
-        if (getVersion() == 1) {
-            oop.writeUTF(length)
-            oop.writeUTF(userNo)
-            oop.writeUTF(devId)
-            oop.writeUTF(filePath)
-            oop.writeUTF(bushu)
-            oop.writeUTF(minWendu)
-            oop.writeUTF(maxWendu)
-            oop.writeUTF(mode)
-            oop.writeUTF(gpsPath)
-            oop.writeUTF(sleepPath)
-            oop.writeUTF(rates)
-            oop.writeUTF(up)
-            oop.writeUTF(down)
-            oop.writeUTF(upLine)
-            oop.writeUTF(downLine)
-            oop.writeUTF(takeTime)
-            oop.writeUTF(heart)
-            oop.writeUTF(wendu)
+        if (getVersion() == FORMAT_VERSION) {
+            for (field in SERIALIZED_FIELDS) {
+                oop.writeUTF(field.get(this))
+            }
         }
     }
 
@@ -150,5 +130,34 @@
          * data unreadable.
          */
         private const val serialVersionUID: Long = 4863819804670460867
+
+        /** Version of the layout in SERIALIZED_FIELDS; read and write ignore any other version. */
+        private const val FORMAT_VERSION = 1
+
+        /**
+         * The stored string fields, in the order in which version 1 holds them. The stream carries
+         * no field names, so moving, adding or removing an entry makes saved version 1 records
+         * unreadable. A new stored field needs a new version.
+         */
+        private val SERIALIZED_FIELDS: List<KMutableProperty1<EcgBean, String?>> = listOf(
+            EcgBean::length,
+            EcgBean::userNo,
+            EcgBean::devId,
+            EcgBean::filePath,
+            EcgBean::bushu,
+            EcgBean::minWendu,
+            EcgBean::maxWendu,
+            EcgBean::mode,
+            EcgBean::gpsPath,
+            EcgBean::sleepPath,
+            EcgBean::rates,
+            EcgBean::up,
+            EcgBean::down,
+            EcgBean::upLine,
+            EcgBean::downLine,
+            EcgBean::takeTime,
+            EcgBean::heart,
+            EcgBean::wendu
+        )
     }
 }
